The underline under the route result tabs always runs the whole width of the tab, so it cannot be made to sit closer to the label. Let screens shorten it by a chosen number of pixels at each end, with the full-width look staying the default.

The drawing code hands left and right straight to mIndicatorDrawable.setBounds, so the underline always covers the entire horizontal span worked out for the current scroll position. The host keeps state for where the underline is, in mPosition and mPositionOffset, but nothing about how much of that span to fill. A screen that wants a slimmer marker has no way to ask for it.

I keep an inset in pixels on the host and apply it only when the bounds are set. Folding it into left and right earlier would mix a purely visual trim with the position calculation, and padding the host is probably worse, since that would shift the tabs as well. Trimming last means the slide between tabs keeps its present motion, and the same inset applies at every scroll offset. A public setter fits better than a constructor argument, because the constructor takes a Context and an AttributeSet, the shape layout inflation expects. The setter invalidates the view so a later change shows up without waiting for a scroll.

With left 50 and right 200, the bounds today are 50 to 200. With an inset of 8 they become 58 to 192, and with the default of 0 they stay 50 to 200. A narrow span needs care: with left 50 and right 60, a plain inset of 8 would give 58 to 52, which is inverted. Capping the inset at half the width makes it 5, so both edges land on 55 and nothing is painted. A negative value would push the underline past the tab, so the setter treats it as 0.

RouteResultFragment calls setViewPager and addTabList on this host; neither signature changes, and without a call to the setter its underline looks as it does now. A test should pin the default bounds, a normal inset, the narrow case and a negative argument. The top and bottom edges are untouched.

@@ -44,6 +44,10 @@
      */
     private int mPosition = 0;
     private float mPositionOffset = 0f;
+    /**
+     * Pixels trimmed from each end of the underline; 0 makes it span the full tab width.
+     */
+    private int mIndicatorInset = 0;
 
     public RouteResultTabHost(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -128,8 +132,19 @@
         // The underline fills the bottom mIndicatorHeight pixels of the host.
         final int top = getHeight() - mIndicatorHeight;
         final int bottom = getHeight();
-        mIndicatorDrawable.setBounds(left, top, right, bottom);
+        // Capped at half the width so that on a narrow tab the left edge never passes the right.
+        final int inset = Math.min(mIndicatorInset, (right - left) / 2);
+        mIndicatorDrawable.setBounds(left + inset, top, right - inset, bottom);
         mIndicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets how many pixels the underline is shortened by at each end. Negative values count as 0.
+     */
+    public void setIndicatorInset(final int insetPx) {
+        mIndicatorInset = Math.max(0, insetPx);
+        // Triggers dispatchDraw so the underline is redrawn at the new length.
+        invalidate();
     }
 
     public void setViewPager(final ViewPager pager, final ViewPager.OnPageChangeListener listener) {
